Tapping "take photo" again while the camera is still open or starting launches a second capture, which replaces the file the first capture is writing into, so a photo can be lost or attached wrongly. While one capture waits for its result, further taps should do nothing.

Today the take-photo button gets `takePhoto.action` directly as its click handler. The permission answer in `TakePhoto.m` also calls `action.b()` whenever the answer is `Boolean.TRUE`. Neither path looks at `pendingPhoto`, the state that holds the file the camera is writing into until its result arrives. That state is the only link between starting a capture and handling its result in the `ScreenCallback`. A second start while the first is in flight overwrites it, probably inside `DeferredFormAction`, before the first result is delivered.

Take a quick double tap with the permission already granted. The first tap starts a capture and `pendingPhoto` probably holds file A. The second tap runs `action.b()` again, so `pendingPhoto` becomes file B and the camera is launched a second time. Whatever result comes back is matched against B, and A is orphaned. With the fix, the second tap sees a non-null `pendingPhoto` and returns without doing anything. A grant arriving when nothing is pending still runs `action.b()` exactly as before.

The check belongs in one place that both entry points share. It should not go into the click lambda alone, because the grant path would stay unguarded. So `TakePhoto` gets the `pendingPhoto` state in its constructor and a small `start()` method. That method runs the action only when the action is set and no file is pending. The button calls `start()` through a lambda, written like the attach button's lambda, and the granted branch of `m` calls it too. The existing null check on `action` moves into `start()`. I am not touching `DeferredFormAction` itself, since it is shared with whatever else builds it.

For edge cases, the permission request path is unaffected, because no file is pending while the system dialog is up. A refusal still opens the explanation dialog. The guard relies on the camera callback clearing `pendingPhoto` once its result arrives, including a cancelled capture, and the comment on that state says it holds the file only until its result arrives. Otherwise the button would stay dead after one photo, so this still has to be checked. A test should cover three things. Two starts with a file pending should launch the camera once. A start after the pending state is cleared should launch it again. A grant with nothing pending should still take the photo.

@@ -52,11 +52,16 @@
         composer.p(false);
         // TakePhoto must exist before the permission launcher that reports to it, yet its action
         // needs that launcher. So action is filled in only after both exist.
-        TakePhoto takePhoto = new TakePhoto(permissionDialog);
+        TakePhoto takePhoto = new TakePhoto(permissionDialog, pendingPhoto);
         d.h_2 permissionLauncher = SuspendFunctions.rememberLauncher(new ActivityResultContracts.RequestPermission(),
                 takePhoto, composer, 0);
         takePhoto.action = new DeferredFormAction(context, permissionLauncher, viewModel, cameraLauncher, pendingPhoto);
-        J.E2_2.h(takePhoto.action, null, false, null, null, null, null, null, null, Typography.bodyM, composer, 0, 510);
+        // A tap while a capture still waits for its result is ignored, so a second camera launch
+        // cannot replace the file the first one is writing into.
+        J.E2_2.h(() -> {
+            takePhoto.start();
+            return Unit.INSTANCE;
+        }, null, false, null, null, null, null, null, null, Typography.bodyM, composer, 0, 510);
         J.E2_2.h(() -> {
             attachLauncher.C("image/*");
             return Unit.INSTANCE;
@@ -83,8 +88,19 @@
          */
         DeferredFormAction action;
 
-        TakePhoto(M.b0_2 permissionDialog) {
+        /** The file of the capture in flight, or null when none is waiting for its result. */
+        final M.b0_2 pendingPhoto;
+
+        TakePhoto(M.b0_2 permissionDialog, M.b0_2 pendingPhoto) {
             this.permissionDialog = permissionDialog;
+            this.pendingPhoto = pendingPhoto;
+        }
+
+        /** Runs the action unless a capture is already waiting for its result. */
+        void start() {
+            if (this.action != null && this.pendingPhoto.getValue() == null) {
+                this.action.b();
+            }
         }
 
         @Override
@@ -93,8 +109,8 @@
             // dialog.
             if (!Boolean.TRUE.equals(granted)) {
                 this.permissionDialog.setValue(Boolean.TRUE);
-            } else if (this.action != null) {
-                this.action.b();
+            } else {
+                start();
             }
             return Unit.INSTANCE;
         }
